The create, update and delete helpers in the reference data panel tests can pass or hang for the wrong reason when a row already shows the same text. Create takes the first row showing the value, even one from the seed data or an earlier test, so it may return before the server answers and the test then checks or edits the wrong row. Delete waits until no row shows the value and never finishes if another one does. Update passes at once if the cell already holds the new value. Each wait should only be satisfied by the change its button caused.

Every test leans on three helpers: create presses a button and polls until a row appears, update presses the update button and polls a cell, and delete clicks the Delete cell, confirms, and polls until the row is gone. All three decide what to poll for by looking for a cell's text, and none of them considers what the table looked like before the button was pressed.

In create, the wait is row(column, value) >= 0, and the returned index is row(column, value) again. That helper scans the model from row 0 and returns the first match. If the table already holds a row whose cell shows that text, the wait is satisfied before the click has had any effect, and the index handed back is the old row's. The client symbol test creates by the "sales spread" column with "0.25", a plain number that seed data may well contain. The other tests use names like "ACC-T1", which an earlier failing test in the same run may have left behind. Either way the test goes on to assert on, select, update and finally delete a row it did not create.

Delete has the mirror problem. It waits for row(column, value) < 0, that is for no row at all to show the value. With one unrelated row holding the same text, the wait cannot end, so the test hangs until await gives up, even though the click removed the right row.

Update waits for value.equals(cell(row, column)). If the cell shows the value already, the wait ends at once and the test does not check that the update reached the server. None of the current calls do this, since each update moves a cell to a different value, but nothing guards against it.

For create, I want the wait to be satisfied only by a row that was not in the table before the press. Counting matches before and after would show that a new one arrived, but not which row it is, and the tests need its model index. I could assume new rows are appended and take the last match, but nothing in these lines says where the model puts them. I therefore snapshot the text of every cell of every row before the click. After the click I walk the model, and each row whose cells equal a snapshot row consumes that snapshot entry. The first row that consumes none and shows the value in the given column is the new one. This works wherever the model inserts the row and however the other rows shift. The one case it cannot tell apart is a new row whose every cell equals an existing row, which is unlikely if rows probably carry an id column. The lookup is still run again after the wait, as before, because the await only says that such a row exists.

Take the account test with a leftover row at model row 0 showing "ACC-T1" and value "old". Today create returns 0 straight away, possibly before the server has answered, and assertEquals("first", cell(0, "value")) fails with "old". With the snapshot, row 0 matches its own snapshot entry and is skipped. The wait lasts until the new row comes back, say at index 5, and create returns 5.

For delete, counting is enough, because the row to remove is already known. I count the matching rows before the click and wait until fewer remain. In the same example that gives 2 before and a wait for 1, which ends as soon as row 5 goes, where today the wait never ends. Before clicking, I also assert that the given row still shows the value. A stale index then fails with a clear message instead of deleting some other row. The index in the missing-fields test is taken on the exchange panel and used again after a detour through the client symbol panel, which is where staleness would show.

For update, I assert up front that the cell does not yet show the new value, with a message naming the column and the value. That is a new check rather than a loosened one. Every current call starts from a different value: "first" to "second", "XCRY,XFX" to "XFX", "Beta Capital" to "ACME Fund", "0.25" to "0.75", and the renames. So all of them still pass it, and a future call that would make the wait vacuous fails loudly.

The scan-for-first-match helper has no callers left once create and delete change, so I turn it into a counting helper with the same loop. Next to it go the snapshot of all rows and the lookup of the added row, with a small static function that reads one row's cells as text through String.valueOf, matching how cell and the old helper compare. Every read of the model still goes through now, so these helpers run on the event thread and can be polled inside Gui.await like the existing ones. The assertNotEquals used in update needs its static import. The class comment says create, update and delete poll until the table shows the change, so I add a sentence that rows already showing the text do not satisfy those polls.

The Delete column's cell text and any other constant cells are part of the snapshot, but they are the same for old and new rows, so they do not disturb the comparison. What the change pins down is that each create in these tests returns the row its own button produced, that each delete waits exactly for that row's removal, and that each update really changes the cell it waits on. Without them, a test can pass by reading a leftover row or hang on a harmless duplicate.

@@ -5,11 +5,13 @@
  * model index and found by a cell's text under a column name. create, update and delete each press
  * a button and then poll until the table shows the change coming back. Deletes are done with
  * synthetic mouse clicks on the Delete cell, and the confirm dialog is answered from the test
- * thread.
+ * thread. A row that already shows the text being waited for, from the seed data or an earlier
+ * test, satisfies none of those polls.
  */
 package com.norvolor.guiswing.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norvolor.guiswing.Gui;
 import com.norvolor.guiswing.components.FilteredTablePanel;
@@ -356,16 +358,24 @@
     return Gui.closeDialog(title);
   }
 
-  /** Presses the create button and waits for the new row to come back; returns its model row. */
+  /**
+   * Presses the create button and waits for the new row to come back; returns its model row. Rows
+   * that already showed the value before the press are never taken for it.
+   */
   private int create(String button, String column, String value) throws Exception {
-    // The row is looked up again after the wait, because the wait only says that it exists.
+    // Every row is read before the press, so an older row with the same text can neither end the
+    // wait nor be returned. The row is looked up again after the wait, because the wait only says
+    // that it exists.
+    List<List<String>> before = rows();
     Gui.click(button(button));
-    Gui.await(() -> row(column, value) >= 0);
-    return row(column, value);
+    Gui.await(() -> added(before, column, value) >= 0);
+    return added(before, column, value);
   }
 
   /** Presses the update button and waits for the row's cell to show the value. */
   private void update(int row, String column, String value) throws Exception {
+    // The cell must not show the value yet, or the wait below would pass without the update.
+    assertNotEquals(value, cell(row, column), column + " already shows " + value);
     // Waits on the model row's cell rather than the selection, since the change arrives from the
     // server.
     Gui.click(button("update id:"));
@@ -384,6 +394,10 @@
 
   /** Presses the X in the row's Delete column with the mouse, confirms and waits for the row to go. */
   private void delete(int row, String column, String value) throws Exception {
+    // The row must still show the value, so a stale index fails here instead of deleting another
+    // row. Other rows with the same text are counted, and the wait is for one fewer of them.
+    assertEquals(value, cell(row, column), "row " + row + " no longer shows " + value);
+    int before = count(column, value);
     // The cell's bounds are found on the event thread from the view row and the Delete column's
     // view index; the centre of those bounds is clicked.
     Rectangle x = Gui.edt(() -> table.getCellRect(table.convertRowIndexToView(row), table.getColumnModel().getColumnIndex("Delete"), false));
@@ -397,7 +411,7 @@
       }
     });
     Gui.answerDialog("Delete cached item", "OK");
-    Gui.await(() -> row(column, value) < 0);
+    Gui.await(() -> count(column, value) < before);
   }
 
   /**
@@ -420,19 +434,59 @@
   }
 
   /**
-   * Compares the text of each cell in the column and returns the first matching model row, or -1.
-   */
-  private int row(String column, String value) {
+   * Compares the text of each cell in the column and returns how many model rows match.
+   */
+  private int count(String column, String value) {
     return now(() -> {
       AbstractTableModel model = (AbstractTableModel) table.getModel();
       int col = model.findColumn(column);
+      int count = 0;
       for (int r = 0; r < model.getRowCount(); r++) {
         if (value.equals(String.valueOf(model.getValueAt(r, col)))) {
+          count++;
+        }
+      }
+      return count;
+    });
+  }
+
+  /** The text of every cell, row by row in model order, for telling new rows from old ones. */
+  private List<List<String>> rows() {
+    return now(() -> {
+      AbstractTableModel model = (AbstractTableModel) table.getModel();
+      List<List<String>> rows = new ArrayList<>();
+      for (int r = 0; r < model.getRowCount(); r++) {
+        rows.add(rowCells(model, r));
+      }
+      return rows;
+    });
+  }
+
+  /**
+   * Returns the first model row that shows the value in the column and whose cells, taken
+   * together, match none of the rows read before, or -1. Each row read before is matched once.
+   */
+  private int added(List<List<String>> before, String column, String value) {
+    return now(() -> {
+      AbstractTableModel model = (AbstractTableModel) table.getModel();
+      int col = model.findColumn(column);
+      List<List<String>> old = new ArrayList<>(before);
+      for (int r = 0; r < model.getRowCount(); r++) {
+        List<String> cells = rowCells(model, r);
+        if (!old.remove(cells) && value.equals(cells.get(col))) {
           return r;
         }
       }
       return -1;
     });
+  }
+
+  private static List<String> rowCells(AbstractTableModel model, int row) {
+    List<String> cells = new ArrayList<>();
+    for (int c = 0; c < model.getColumnCount(); c++) {
+      cells.add(String.valueOf(model.getValueAt(row, c)));
+    }
+    return cells;
   }
 
   /**
